The shared HTTP client sets connect and read timeouts of 30 seconds, but it never sets a write timeout, so sending a request body falls back to OkHttp's own default. That default applies even to file uploads and other large multipart bodies, which need the most time to send. No timeout can be tuned without editing the source either, although the backend address can already be overridden with the app.backend system property. The write timeout should match the other two at 30 seconds by default. All three should be overridable with the system properties app.timeout.connect, app.timeout.read and app.timeout.write, read once like app.backend.

Every service getter goes through getDefaultRetrofit, which builds one Retrofit on top of getDefaultClient. That client gets connectTimeout(DEFAULT_TIMEOUT) and readTimeout(DEFAULT_READ_TIMEOUT), both 30 seconds, and nothing else. The write timeout is never set, so it keeps whatever the OkHttp builder starts with. The write timeout controls how long a request body may take to go out. The program posts multipart bodies through getOtherService().upLoadFiles(requestBody), and those are exactly the requests where the missing setting matters. The comment in getDefaultClient speaks of "both timeouts", which describes the gap accurately.

The second gap is configurability. BASE_URL_RELEASE already reads the app.backend system property with a default. The timeouts, though, are plain constants, so a slow test backend or a debug build on a poor connection cannot get more time without changing code. I want the timeouts to follow the same pattern as the base URL: resolved once when the class loads, with a property overriding a default.

I keep DEFAULT_TIMEOUT and DEFAULT_READ_TIMEOUT as the defaults and add DEFAULT_WRITE_TIMEOUT at 30, so the three line up. Next to them go CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each resolved through a small private helper, timeoutProperty, from app.timeout.connect, app.timeout.read and app.timeout.write. The builder in getDefaultClient then uses the three resolved values and gains a writeTimeout call. The defaults are compile-time constants, so the order of the static initialisers cannot hand the helper an unset default.

For parsing I use Integer.getInteger(key, default) from the standard library, not System.getProperty plus Integer.parseInt. getInteger already returns the default when the property is missing or not a valid number, so a typo cannot crash class loading. That matters because a failure in a static initialiser would take every service getter down with it. The one case getInteger lets through is a negative number. OkHttp's builder rejects negative timeouts with an IllegalArgumentException, and that would surface lazily inside getDefaultRetrofit on the first request. So the helper falls back to the default for anything below zero. Zero passes through unchanged, because OkHttp defines zero as no timeout, and someone setting it explicitly probably means exactly that.

I considered building the timeouts inside getDefaultClient on each call so that they track the property live. The Retrofit instance is cached, though, and getDefaultClient only runs once through it, so reading lazily would just pretend to a liveness that does not exist. Reading once at class load matches what the comment on BASE_URL_RELEASE already promises for the backend property, and I say the same in the new Javadoc.

Here are some examples. With no properties set, today's client has connect 30, read 30 and the builder's default write timeout. After the change it has connect 30, read 30 and write 30. With app.timeout.read set to "60", today nothing changes because the property is never consulted; afterwards the read timeout is 60 while connect and write stay at 30. With app.timeout.write set to "abc" or "-5", the write timeout resolves to 30 rather than failing.

Callers are untouched. Presenters call getCircleService(), getUserService(), getOtherService() and the like and pass the result to addApiSubscribe or addApiSubscribeForJson, and those signatures stay as they are. Request parameters, the base URL, the interceptors and schedulersTransformer are not involved. The only behaviour a caller could notice is the write timeout becoming 30 seconds when no property is set, which the task asks for. I also correct the "both timeouts are 30 seconds" comment and extend the class header so it says where the timeouts come from.

A test should pin down timeoutProperty for a missing key, a valid positive value, zero, a negative value and a non-numeric value, expecting the default, the value, 0, the default and the default respectively. A second check can build getDefaultClient() with no properties set and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal 30000. The constants are fixed at class load, so property-driven values are easier to test through the helper than through the client.

@@ -2,8 +2,10 @@
  * Builds the single Retrofit instance the API interfaces run on and hands out proxies for them.
  * Each getter goes through getDefaultRetrofit, which lazily creates Retrofit on first use with the
  * client from getDefaultClient, so all services share one OkHttpClient with its timeouts and
- * interceptors. schedulersTransformer, applied with compose, moves the network work onto the io
- * scheduler and delivers results on the Android main thread.
+ * interceptors. The connect, read and write timeouts default to 30 seconds and can each be
+ * overridden with a system property, read once when the class loads just like app.backend.
+ * schedulersTransformer, applied with compose, moves the network work onto the io scheduler and
+ * delivers results on the Android main thread.
  */
 package com.lannovia.recordinterest.model.service;
 
@@ -41,6 +43,16 @@
 
     private static final int DEFAULT_TIMEOUT = 30;
     private static final int DEFAULT_READ_TIMEOUT = 30;
+    private static final int DEFAULT_WRITE_TIMEOUT = 30;
+
+    /**
+     * Timeouts in seconds. Each comes from its system property when that holds a whole number of
+     * zero or more, zero meaning no timeout as OkHttp defines it; otherwise the default above
+     * applies. Like BASE_URL_RELEASE they are read once, so later property changes are ignored.
+     */
+    private static final int CONNECT_TIMEOUT = timeoutProperty("app.timeout.connect", DEFAULT_TIMEOUT);
+    private static final int READ_TIMEOUT = timeoutProperty("app.timeout.read", DEFAULT_READ_TIMEOUT);
+    private static final int WRITE_TIMEOUT = timeoutProperty("app.timeout.write", DEFAULT_WRITE_TIMEOUT);
 
     /**
      * volatile so the double-checked locking in getDefaultRetrofit publishes a fully built
@@ -49,6 +61,16 @@
     private static volatile Retrofit requestRetrofit;
 
     private ServiceFactory() {
+    }
+
+    /**
+     * 读取超时配置（秒）
+     */
+    private static int timeoutProperty(String key, int defaultSeconds) {
+        // getInteger already falls back to the default for a missing or unparseable value. A
+        // negative value would make the OkHttp builder throw on first use, so it falls back too.
+        Integer value = Integer.getInteger(key, defaultSeconds);
+        return value < 0 ? defaultSeconds : value;
     }
 
     /**
@@ -82,12 +104,15 @@
     public static OkHttpClient getDefaultClient() {
         // The lambda rebuilds the params interceptor on every request, so timestamp reflects when
         // each request runs, not when the client was made. The network interceptor runs after this
-        // application interceptor, and both timeouts are 30 seconds.
+        // application interceptor. Connect, read and write timeouts are 30 seconds unless their
+        // system properties set other values; the write timeout covers sending request bodies
+        // such as file uploads.
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> getBaseParamsInterceptor().intercept(chain))
                 .addNetworkInterceptor(getLoggingInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .build();
     }
 
